When the app's assets have no demo panoramas, or the asset list cannot be read, loading the next demo pano crashes with an arithmetic or null-pointer exception instead of failing cleanly. The load should report the failure the same way a failed copy already does. Error logs should also say what failed.

Today `listPanos` catches the `IOException` from `assetManager.list("")`, logs only `ioe.getMessage()`, and returns null. The comment there already admits that this leaves `panoFileNames` null, so any later use of it throws. Even when listing succeeds but no `.jpg` sits at the root of the assets, the array is empty. `loadNextPano` then computes `++index % panoFileNames.length` with a length of zero. For the first call, index goes from -1 to 0 and `0 % 0` throws an `ArithmeticException` on the background thread. The method already has a failure convention: when the copy throws an `IOException` it sets `demoAsset` to null and returns it. Both of these cases bypass that convention.

I want both cases to end in that convention. `listPanos` should return an empty array rather than null, so "could not list" and "nothing to list" become the same state. `loadNextPano` should check for an empty array before the modulo, log an error and return null. I considered guarding against null in `loadNextPano` and keeping the null return from `listPanos`. That leaves a null field that every other reader of `panoFileNames` would have to guard too, and an empty array is the natural meaning of "no demo panos". `index` is not touched on the early return, so if the array could somehow gain entries later, cycling would still start at 0.

The log messages also improve. `ioe.getMessage()` can be null or terse, and it says nothing about which asset or destination was involved. The copy failure will name the asset and the target file. The listing failure will say that the asset listing failed. The exception is still passed along, so no stack trace is lost.

Examples: with no `.jpg` assets, the first call to `loadNextPano` currently throws `ArithmeticException`. Afterwards it logs "No demo panos found in the assets" and returns null, so the async callback receives a `CopiedPanoFile` whose `source` is null. With two panos, the first call still copies index 0 and returns its name, exactly as before. A test should pin down the null return for an empty asset list and confirm that the cycle order for a non-empty list is unchanged.

@@ -97,6 +97,11 @@
   public String loadNextPano(File tempFile) {
     String demoAsset = null;
 
+    if (panoFileNames.length == 0) {
+      Log.e(TAG, "No demo panos found in the assets, nothing to copy to " + tempFile);
+      return null;
+    }
+
     // Cycle through the assets.
     index = ++index % panoFileNames.length;
 
@@ -105,7 +110,7 @@
       InputStream inputStream = assetManager.open(demoAsset);
       FileUtil.storeFile(inputStream, tempFile);
     } catch (IOException ioe) {
-      Log.e(TAG, ioe.getMessage(), ioe);
+      Log.e(TAG, "Failed to copy demo pano " + demoAsset + " to " + tempFile, ioe);
       demoAsset = null;
     }
     return demoAsset;
@@ -141,9 +146,9 @@
       Collections.sort(tempDemoAssets);
       return tempDemoAssets.toArray(new String[0]);
     } catch (IOException ioe) {
-      Log.e(TAG, ioe.getMessage(), ioe);
-      // A null here leaves panoFileNames null, so later loads throw instead of returning null.
-      return null;
+      Log.e(TAG, "Failed to list demo panos in the assets", ioe);
+      // An empty list makes later loads fail cleanly by returning null.
+      return new String[0];
     }
   }
 }
